A record gives callers no way to ask which of count, weight, width and height will actually be sent. The rule is buried in the measuring and writing code, spelled out separately in each. Weight is the awkward one: -0.0F is sent, yet a caller comparing it with zero concludes that it is absent.

Callers should be able to ask a record whether each field is present, and whether any of the four is present at all. The answers must always agree with what gets measured and written. The encoded form and its size must stay exactly as they are.

Both e() and j() decide field by field whether something goes into the encoded form, and each carries its own copy of that decision. For count, width and height the test is a plain comparison with zero. For weight it is Float.floatToRawIntBits(this.weight) != 0. That makes eight conditions for four rules, and the header comment can only ask that the two methods stay in step.

Nothing outside those two methods can get at the answer. A caller holding a record has the public fields and must work out presence from them. For the three integers that is easy to get right. For weight the obvious check, weight != 0, is wrong in one case, and the only warning about it sits in the comment on e(), where someone reading the field would hardly look.

The case is negative zero. Take a record with count 3, weight -0.0F, width 0 and height 0. Today e() adds a term for count and a term for weight, and j() calls a0(1, 3) and Q(-0.0F, 2). A caller testing weight != 0 gets false, because -0.0F compares equal to 0.0F, and so believes the weight is not sent when it is. The raw bits of -0.0F are Integer.MIN_VALUE, which is why the present test lets it through.

The need is already real in the program. RecordBuilder35 repeats the raw-bits test on other.weight when it merges a record, so that rule is written a third time there. I leave the builder alone, since its line keeps compiling and keeps its meaning, but it shows that presence is something other code has to know and now has to copy.

So I give the record one small query per field: hasCount, hasWeight, hasWidth and hasHeight. Each holds exactly the expression that e() and j() use now, and both methods then ask the query instead of carrying the expression. That second half matters as much as the first. If the queries merely stood beside the old conditions, they would be one more copy that could drift, and a caller would have no assurance that the answer matches what is written.

I also add hasAnyField, which is true when at least one of the four is present. It suits a caller that wants to know whether the record carries anything of its own. Comparing e() with zero looks like a substitute, but that goes through the measured size, which is cached in b, and asks a slightly different question. My comment on hasAnyField says plainly that the unknown fields in c are not considered, so a false answer is no promise that j() writes nothing.

I considered keeping explicit presence flags beside the fields. That does not fit how records are filled: Record22Parser assigns count, weight, width and height directly, and the fields are public, so a flag would be stale unless every such place learned to set it. A flag could also tell a deliberate zero from an absent one, a distinction the encoded form does not make. Deriving the answer from the value keeps it honest.

Simplifying the weight test to a comparison with zero would be tempting now that it lives in one place, but it would change the output. With -0.0F the weight would vanish from both the size and the written bytes, and the receiving side would probably end up with 0.0F instead. The raw-bits form stays, and the comment on hasWeight explains why. NaN has non-zero raw bits as well, so it remains present, as it is today.

With the same example under the new lines, hasCount is true, hasWeight is true, hasWidth and hasHeight are false, and hasAnyField is true. e() and j() make the same calls with the same arguments as before. For a second record with count 0, weight 0.0F, width 640 and height 0, only hasWidth is true among the four, e() adds Jh.m_2.v(3, 640), and j() calls R(3, 640), again just as now. Negative integers are non-zero and so count as present both before and after.

One edge deserves care. The queries read the fields at the moment of the call, while the size is cached in b once measured. If someone assigns a public field after e() has run, the query reflects the new value and the cached size does not. That mismatch exists today between e() and j(), since j() also reads the live fields, and I neither worsen nor cure it. Records are probably left alone once they are built.

Several comments have to follow. The header says both methods skip every field equal to zero, which is not quite true for -0.0F, so I restate it in terms of presence and say what a new field requires. The remark about raw bits moves from e() to hasWeight, where the test now lives. A short note above the public fields points readers to the queries, because that is where someone would otherwise write their own comparison.

A test should pin the agreement between the queries and the encoding. For each field alone it should set a non-zero value, check that only that query and hasAnyField are true, and check that the encoded bytes hold that one field. Weight needs 0.0F, -0.0F and NaN, expecting absent, present and present. A freshly constructed record should answer false to all five. It is also worth comparing the bytes and e() for a few mixed records against fixed expected values, so that a later change to a query cannot quietly alter the format.

@@ -1,8 +1,9 @@
 /*
  * Holds count, weight, width and height as a message type with a shared default instance, a parser
- * and a RecordBuilder35 builder. e() measures the encoded form and j() writes it, and both skip
- * every field equal to zero, so the two must stay in step when fields change. Serialized size and
- * hash code are computed once and cached.
+ * and a RecordBuilder35 builder. The has methods decide which fields are present, and callers may
+ * ask them too. e() measures the encoded form and j() writes it, and both skip every field that is
+ * not present, so a new field needs its own has method and a place in each of the two. Serialized
+ * size and hash code are computed once and cached.
  */
 package app.messages2;
 
@@ -12,6 +13,8 @@
 
 public final class Record22 extends Jh.A1_2 {
   public static final Record22Parser parser = new Record22Parser();
+  // A zero in any of the next four fields means the field is absent. Ask the has methods rather
+  // than comparing with zero, since -0.0F in weight counts as present.
   public int count;
   public float weight;
   public int width;
@@ -26,6 +29,43 @@
     this.initialized = -1;
   }
 
+  /**
+   * True when count is part of the encoded form, which is when it is not 0.
+   */
+  public final boolean hasCount() {
+    return this.count != 0;
+  }
+
+  /**
+   * True when weight is part of the encoded form. Tested by raw bits, so -0.0F counts as present
+   * although it compares equal to 0.0F. NaN counts as present too.
+   */
+  public final boolean hasWeight() {
+    return Float.floatToRawIntBits(this.weight) != 0;
+  }
+
+  /**
+   * True when width is part of the encoded form, which is when it is not 0.
+   */
+  public final boolean hasWidth() {
+    return this.width != 0;
+  }
+
+  /**
+   * True when height is part of the encoded form, which is when it is not 0.
+   */
+  public final boolean hasHeight() {
+    return this.height != 0;
+  }
+
+  /**
+   * True when at least one of the four fields is present. The unknown fields in c are not
+   * considered, so j() may still write something when this is false.
+   */
+  public final boolean hasAnyField() {
+    return this.hasCount() || this.hasWeight() || this.hasWidth() || this.hasHeight();
+  }
+
   @Override
   public final RecordBuilder35 c() {
     RecordBuilder35 builder;
@@ -63,8 +103,8 @@
 
   /**
    * Cached in b, where -1 means not yet measured. The weight term depends only on the field
-   * number, not the value. Weight is tested by raw bits, so -0.0F counts as present and is both
-   * measured and written.
+   * number, not the value. Which fields are counted is decided by the has methods, the same ones
+   * that j() asks.
    */
   @Override
   public final int e() {
@@ -73,19 +113,19 @@
       return cached;
     } else {
       int size = 0;
-      if (this.count != 0) {
+      if (this.hasCount()) {
         size = 0 + Jh.m_2.B(1, this.count);
       }
 
-      if (Float.floatToRawIntBits(this.weight) != 0) {
+      if (this.hasWeight()) {
         size += Jh.m_2.u(2);
       }
 
-      if (this.width != 0) {
+      if (this.hasWidth()) {
         size += Jh.m_2.v(3, this.width);
       }
 
-      if (this.height != 0) {
+      if (this.hasHeight()) {
         size += Jh.m_2.v(4, this.height);
       }
 
@@ -145,21 +185,25 @@
     }
   }
 
+  /**
+   * Writes the fields that the has methods report as present, in the order in which e() measures
+   * them.
+   */
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    if (this.count != 0) {
+    if (this.hasCount()) {
       output.a0(1, this.count);
     }
 
-    if (Float.floatToRawIntBits(this.weight) != 0) {
+    if (this.hasWeight()) {
       output.Q(this.weight, 2);
     }
 
-    if (this.width != 0) {
+    if (this.hasWidth()) {
       output.R(3, this.width);
     }
 
-    if (this.height != 0) {
+    if (this.hasHeight()) {
       output.R(4, this.height);
     }
 
